Switching hub double jump off is handled twice in the command, once for `off` and once for a force of `0`. Both copies look up the hub world again for every online player, and both report success without any feedback. If `hub.location.world` is unset or names a world that is not loaded, players silently keep their flight, or the command fails after the config has already been saved. Disabling should follow one path in both cases. It should clearly warn the sender when the hub world cannot be found, and say how many players actually lost flight.

Today the command has two branches that switch double jump off. One is the literal `off` argument. The other is a parsed force of zero. Each sets `doubleJumpEnable` to false, saves the config, and walks `Bukkit.getServer().getOnlinePlayers()`. For each player it compares `t.getWorld()` with `Bukkit.getWorld(...getString("hub.location.world"))` and clears flying and allow-flight for anyone not in creative mode. Then it sends "Hub double jump is now disable!". The two blocks are statement-for-statement copies, so any fix to one has to be made twice.

The comparison in the loop is the weak spot. The hub world is resolved again on every iteration. If the name resolves to nothing loaded, `Bukkit.getWorld` returns null and the identity check is false for every player. Nobody loses flight, yet the sender still sees the green success message. If the key is missing entirely, `getString` returns null and `Bukkit.getWorld(null)` probably throws inside the server. That happens only once at least one player is online, and only after `saveConfig()` has already written the disabled flag. The sender then gets no message at all, while the setting has changed on disk.

I want one private method that performs the whole disable sequence, with both branches calling it. That removes the duplication and gives me a single place to resolve the hub world properly. The method sets and saves the flag first, exactly as now, so the stored state is unchanged. It then reads the world name once and resolves it once, skipping `Bukkit.getWorld` when the name is null. If no world comes back, it sends a red warning that names the configured world and says no flight was removed. It still sends the usual disable message afterwards, because the flag really is off.

When the world does resolve, I iterate `hub.getPlayers()` rather than all online players filtered by world. That is the same set of players, without the repeated lookup. The creative exemption stays as it is. Before clearing a player, I check `getAllowFlight()` and count how many actually had flight granted. After the usual green disable message, the sender gets a grey line reporting that count. That tells whoever runs the command whether it had any effect on the hub.

I considered keeping the two inline loops and only hoisting the world lookup above each of them. That would still leave two copies of the same sequence, and the zero path exists purely as another spelling of `off`. The comment above it says so, and it promises that the stored force is left alone. Routing both through one method keeps that promise obvious: the shared method never touches `doubleJumpForce`. I also considered merging the `off` check into the number parsing. But `off` has to stay a word, and an unknown word must still produce "This is not a number!", so I leave the argument dispatch as it is.

The explanatory comment in the `off` branch now belongs with the shared method. It says the world is looked up per player, which will no longer be true, so I rewrite it to describe a single lookup and the warning. The header comment at the top describes what disabling does, so I extend it with the new feedback. The comment on the zero branch stays true unchanged. `World` needs an import because the method holds the resolved world in a local.

Consider an example with `hub.location.world` set to "hub" and that world loaded. Two survival players there have allow-flight on and one creative player is flying. Today `/shub doublejump off` clears the two survival players, leaves the creative one, and prints "Hub double jump is now disable!". With the new lines the same two players are cleared and the same green line is printed. It is then followed by "Flight removed from 2 player(s) in the hub."

Now take the same command with the key removed from the config and one player online. Today the flag is saved as false and the loop probably throws on `Bukkit.getWorld(null)`, so the sender sees no confirmation. With the new lines the sender gets "Hub world 'null' is not loaded, flight was not removed from anyone." in red, followed by the green disable line. `/shub doublejump 0` behaves identically in both situations, because it now takes the same path.

Edge cases include a hub world that is loaded but empty, which reports zero. Survival players who already have allow-flight off are still cleared but not counted, so they are harmless. Creative players are neither touched nor counted. The `on` branch and the force-setting branch are untouched, as are their messages. `CommandManager` only constructs `DoubleJump` with the plugin, and neither the constructor nor `name()` changes, so registration is unaffected.

A test should pin down several things. Both `off` and `0` leave `doubleJumpEnable` false and the stored force unchanged. Non-creative hub players lose flying and allow-flight while creative players keep theirs. The count matches only the players that previously had allow-flight. An unset or unloaded hub world yields the red warning and still the disable message, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Controls hub double jump: on enables the flag, while off or a force of zero disables it and
- * takes flight away from online non-creative players in the hub world. Any other whole number
- * becomes the stored force.
+ * takes flight away from online non-creative players in the hub world, reporting how many lost it
+ * or warning when the hub world cannot be found. Any other whole number becomes the stored force.
  */
 package me.ObteDex.Hub.cmds;
 
@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class DoubleJump extends SubCommand
@@ -38,20 +39,7 @@
     }
     if (args[0].equalsIgnoreCase("off"))
     {
-      this.plugin.getConfig().set(this.plugin.doubleJumpEnable, Boolean.valueOf(false));
-      this.plugin.saveConfig();
-      // Flight must be cleared here because changing the config flag does not touch flight already
-      // granted to players. The hub world is looked up by the name at hub.location.world for every
-      // player, and creative players keep their flight.
-      for (Player t : Bukkit.getServer().getOnlinePlayers()) {
-        if ((t.getWorld() == Bukkit.getWorld(this.plugin.getConfig().getString("hub.location.world"))) && 
-          (t.getGameMode() != GameMode.CREATIVE))
-        {
-          t.setFlying(false);
-          t.setAllowFlight(false);
-        }
-      }
-      p.sendMessage(ChatColor.GREEN + "Hub double jump is now disable!");
+      disableDoubleJump(p);
       return;
     }
     int force = 0;
@@ -68,17 +56,7 @@
     // /shub doublejump 0 followed by on brings back the previous force.
     if (force == 0)
     {
-      this.plugin.getConfig().set(this.plugin.doubleJumpEnable, Boolean.valueOf(false));
-      this.plugin.saveConfig();
-      for (Player t : Bukkit.getServer().getOnlinePlayers()) {
-        if ((t.getWorld() == Bukkit.getWorld(this.plugin.getConfig().getString("hub.location.world"))) && 
-          (t.getGameMode() != GameMode.CREATIVE))
-        {
-          t.setFlying(false);
-          t.setAllowFlight(false);
-        }
-      }
-      p.sendMessage(ChatColor.GREEN + "Hub double jump is now disable!");
+      disableDoubleJump(p);
       return;
     }
     this.plugin.getConfig().set(this.plugin.doubleJumpForce, Integer.valueOf(force));
@@ -86,6 +64,39 @@
     p.sendMessage(ChatColor.GREEN + "Double Jump for is now " + force);
   }
   
+  private void disableDoubleJump(Player p)
+  {
+    this.plugin.getConfig().set(this.plugin.doubleJumpEnable, Boolean.valueOf(false));
+    this.plugin.saveConfig();
+    // Flight must be cleared here because changing the config flag does not touch flight already
+    // granted to players. The hub world is looked up once by the name at hub.location.world; if it
+    // cannot be found the sender is warned, and creative players always keep their flight.
+    String worldName = this.plugin.getConfig().getString("hub.location.world");
+    World hub = worldName == null ? null : Bukkit.getWorld(worldName);
+    int cleared = 0;
+    if (hub == null)
+    {
+      p.sendMessage(ChatColor.RED + "Hub world '" + worldName + "' is not loaded, flight was not removed from anyone.");
+    }
+    else
+    {
+      for (Player t : hub.getPlayers()) {
+        if (t.getGameMode() != GameMode.CREATIVE)
+        {
+          if (t.getAllowFlight()) {
+            cleared++;
+          }
+          t.setFlying(false);
+          t.setAllowFlight(false);
+        }
+      }
+    }
+    p.sendMessage(ChatColor.GREEN + "Hub double jump is now disable!");
+    if (hub != null) {
+      p.sendMessage(ChatColor.GRAY + "Flight removed from " + cleared + " player(s) in the hub.");
+    }
+  }
+  
   public String name()
   {
     return "doublejump";
